The VIP-tile test of the subject-1 dashboard is meant to prove that a user without VIP never reaches the mock exam or the question sheet from either tile. Today it only inspects the intents still queued after the second tile. Whatever the first tile starts in the second after its browser page opens is probably swallowed by the next browser check and never inspected. An implicit intent in the queue ends the test with a null-pointer error instead of a clear failure. Each tile's launches should be checked on their own, and a failure should name the tile.

The test opens the home tab and waits until "user.vip.open.info" has a value. It then taps llSimplifyQuestions, asks AppDriver.started for a BrowserActivity and runs for 1000 ms. It does the same for llSimplifyTheQuestion with 500 ms. Only then does it drain nextStarted() and assert that no intent targets MockExamPlaceActivity or QuestionSheetActivity. That single drain at the very end is the weak point.

AppDriver.started probably works through the queue of started intents until it meets one for the requested class, and drops what it passes on the way. Suppose the first tile opens the browser and then, during the 1000 ms run, also starts MockExamPlaceActivity. That intent sits in the queue when the second tile is tapped. The second started call walks past it to reach the second browser intent. By the time the final loop runs it is gone, and the test passes. So the first tile's follow-up launches are effectively never inspected.

There is a second gap in the same spirit. Opening the home tab and waiting for the VIP state can itself queue intents. If a browser intent were among them, the first started call could be satisfied by it even when the first tile does nothing. The intents in the queue should belong to the tile just tapped.

The fix I want keeps the existing started calls, since they may check more than the target class. What changes is when the queue is examined. Before the first tap I discard whatever opening the home tab left behind, so each started call only sees what a tile caused. After each tile's settling run I drain the queue and check every intent against the two locked pages. This moves the existing final loop into a small private helper, which is called once per tile. The helper takes the tile's id name so that a failure message says which tile opened which locked page. I keep the discard before the first tap unchecked. Opening the home tab is not what this test is about, and asserting on it could make the test fail for reasons unrelated to the VIP tiles.

The helper also stops the null-pointer error. The present loop calls i.getComponent().getClassName() directly, so an implicit intent throws a NullPointerException and the cause is lost. When the component is null, the helper compares the intent's action as a string instead. That can never equal either activity's class name, so an implicit intent passes the check, which is correct: it did not open a locked page.

Example one: the first tile starts BrowserActivity and, 300 ms later, MockExamPlaceActivity; the second tile starts only BrowserActivity. Under the present lines the second started call probably skips the mock-exam intent, the final loop finds nothing, and the test passes. Under the new lines the drain after runFor(1000) sees the mock-exam intent. The test fails with "llSimplifyQuestions opened the mock exam". Example two: the second tile queues an implicit ACTION_VIEW intent after its browser page. Today the final loop throws a NullPointerException on getComponent(). With the change the helper compares "android.intent.action.VIEW" against both class names, finds no match, and the test passes.

The change makes the test stricter and loosens nothing except that an implicit intent no longer fails it. Both started calls stay and both forbidden targets are still asserted, now at two points instead of one. The dashboard totals test is untouched. The only thing a reader of a failure notices is the clearer message.

@@ -58,15 +58,30 @@
     public void vipTilesOpenTheVipPageForAUserWithoutVip() {
         TheoryDriver.openHome();
         assertTrue("VIP state read", runUntil(() -> !"".equals(AppConfig.getInstance().getData("user.vip.open.info", "")), 10000));
+        while (nextStarted() != null) {
+            // whatever opening the home tab started belongs to no tile
+        }
         tap(R.id.llSimplifyQuestions);
         AppDriver.started(BrowserActivity.class);
         runFor(1000);
+        assertNoLockedPageStarted("llSimplifyQuestions");
         tap(R.id.llSimplifyTheQuestion);
         AppDriver.started(BrowserActivity.class);
         runFor(500);
+        assertNoLockedPageStarted("llSimplifyTheQuestion");
+    }
+
+    /**
+     * Drains every intent started since the last drain and fails if one of them opened the mock
+     * exam or the question sheet, which a user without VIP must not reach from the tile.
+     */
+    private static void assertNoLockedPageStarted(String tile) {
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            assertNotEquals(MockExamPlaceActivity.class.getName(), i.getComponent().getClassName());
-            assertNotEquals(QuestionSheetActivity.class.getName(), i.getComponent().getClassName());
+            String target = i.getComponent() == null
+                    ? String.valueOf(i.getAction())
+                    : i.getComponent().getClassName();
+            assertNotEquals(tile + " opened the mock exam", MockExamPlaceActivity.class.getName(), target);
+            assertNotEquals(tile + " opened the question sheet", QuestionSheetActivity.class.getName(), target);
         }
     }
 }
